When a new result arrives shortly after an earlier one and has no name or description, the earlier result's delayed reveal can still bring back the field that was just hidden, leaving an empty row in the header. A hidden field should stay hidden.

Outside wifi-only mode, the name and description are filled in while their views are hidden, and a MainActivityRunnable is posted to animHandler to show them, after 150 ms for the name and 300 ms for the description. Nothing ties that runnable to the result that posted it. If another result is applied before the delay runs out and lacks the field, its view is set to GONE, yet the old runnable still fires and probably makes the view visible again.

Take a result with the description "Clear liquid" applied at 0 ms, and a second one without a description applied at 100 ms. The second sets text1 to GONE, but at 300 ms the first runnable runs anyway and the description row comes back with nothing to show. With a check at firing time, text1 is GONE at 300 ms, the runnable is skipped and the row stays hidden. A single result is unaffected: its view is still INVISIBLE when the delay ends, so the reveal runs as it does today.

I test for INVISIBLE because that is the state in which a view waits for its reveal. Clearing animHandler whenever a result arrives would be shorter, but the handler belongs to the activity and may carry other work. Removing only these runnables would mean keeping them as state in the observer. Testing for empty text would also stop the reveal of a name that is present but blank, which I do not want to alter. The delays and the runnables themselves stay as they are.

If the second result does have the field, the first runnable can still reveal it early, as it can now; the later runnable then finds the view already visible and does nothing. That is harmless, so I leave it. A test should apply a full result, then one lacking the name and description within 150 ms, advance past both delays and expect text3 and text1 to be GONE. A second case should confirm that a lone full result ends with both visible. I still have to check that MainActivityRunnable does nothing beyond the reveal for these two modes, since a skipped run would drop that too.

@@ -88,7 +88,15 @@
                         // below already hold the final name.
                         activity.binding.text3.text = ActivityUtils.formatName(result.name!!)
                         // show animated
-                        activity.animHandler.postDelayed(MainActivityRunnable(activity, 2), 150)
+                        // A newer result may have hidden the view (GONE) or shown it (VISIBLE) by
+                        // the time this fires. Only a view still waiting as INVISIBLE is revealed,
+                        // so a result without a name does not get an empty row back.
+                        val revealName = MainActivityRunnable(activity, 2)
+                        activity.animHandler.postDelayed({
+                            if (activity.binding.text3.visibility == View.INVISIBLE) {
+                                revealName.run()
+                            }
+                        }, 150)
                     }
                     if (result.desc == null) {
                         activity.binding.text1.visibility = View.GONE
@@ -108,7 +116,14 @@
                         activity.binding.root.layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
                         activity.binding.text1.text = result.desc
                         // show animated
-                        activity.animHandler.postDelayed(MainActivityRunnable(activity, 3), 300)
+                        // As for the name, the reveal is skipped unless the view still waits as
+                        // INVISIBLE.
+                        val revealDesc = MainActivityRunnable(activity, 3)
+                        activity.animHandler.postDelayed({
+                            if (activity.binding.text1.visibility == View.INVISIBLE) {
+                                revealDesc.run()
+                            }
+                        }, 300)
                     }
                     // With no image, the view is hidden and its drawable cleared, so the check
                     // before the preference write stores an empty string.
